The loading spinner only looks right in square bounds that start at the canvas origin. Placed at an offset it still draws near 0,0, and in bounds wider than they are high the upright spokes fall outside. Setting its alpha does nothing, so it cannot be faded.

It should sit exactly in the middle of its bounds, odd sizes included, fit the shorter side, and draw nothing when the bounds have no area. Its alpha, limited to 0–255, should fade all spokes together, trigger a redraw and be readable back. Even-sized square bounds at the origin at full alpha must look as they do now.

A Drawable gets two things from whoever hosts it that matter here: a rectangle to draw in and an overall alpha. The present draw takes only the width and height from the first and loses the second entirely. Both faults sit in the same few lines, so I treat them as one job: make the spinner honour what its host sets.

The position fault comes from reading getBounds() and then using only bounds.width() and bounds.height(). The pivot is w / 2, h / 2 and the spoke is built from w - radius, so nothing ever looks at bounds.left or bounds.top. With bounds from 200,300 to 300,400 the present code works with w and h of 100, turns around 50,50 and paints the square from 0,0 to 100,100. The rectangle it was given stays empty.

The shape fault comes from sizing everything by the width. Take bounds of 300 by 100 at the origin. The radius is 15, the pivot is 150,50, and the tip of the spoke lies at x 300, which is 150 from the pivot. The inner cap is centred at x 225, so the spoke starts 60 from the pivot. When it is turned upright it covers distances 60 to 150 above or below y 50, while the bounds only offer 50 each way. Those spokes lie completely outside. Tall bounds do not suffer, because there the width already is the shorter side.

There is a smaller fault with odd sizes. For 75 by 75 the integer halves put the pivot at 37,37 while the tip stays at x 75, so it is 38 away. Half a turn later that tip is at x -1, one pixel outside the left edge. The spinner is slightly off centre, and a host that clips cuts it on two sides only.

The alpha fault is simple. setAlpha hands its value to the paint, and draw then calls paint.setAlpha((i + 4) * 17) before every drawPath. The host's value is overwritten before a single spoke is painted. After setAlpha(128) the spokes still run from 68 to 255, exactly as without the call. Nothing asks for a redraw either, so a spinner that is standing still would not even get the chance to show a change.

For the geometry I move the work into onBoundsChange, the hook Drawable offers for this. The present loop resets and rebuilds the same path twelve times per draw although it depends on nothing but the bounds. Building one spoke when the bounds change, relative to a centre at 0,0, makes draw shorter and puts all sizing in one place. Simply adding bounds.left and bounds.top to each coordinate would also cure the offset, but it would spread more terms over the rotate and add calls and keep the repeated building.

The size becomes the smaller of width and height, and the centre comes from exactCenterX and exactCenterY. The outer cap centre is size / 2f - radius and the inner one size / 2f - radius * 5. I keep the integer radius, Math.max(1, size / 20), because changing it to a fraction would alter how thick the spokes look at most sizes, and that is not wanted here.

Checking the case that must not move: bounds 0,0 to 100,100 give a radius of 5, caps at 45 and 25 from the centre, and a centre of 50,50. In canvas coordinates that is 95 and 75 on the line y 50, with the bar from y 45 to 55, the same numbers the present lines produce. With 200,300 to 300,400 the same spoke is drawn around 250,350. With 300 by 100 the radius is 5 and the reach 50 around 150,50, so every spoke stays inside. With 75 by 75 the centre is 37.5 and the reach 37.5, which touches both edges evenly. Odd sizes therefore shift by up to half a pixel, and the request covers that.

In draw I translate to the centre once, and then every rotate uses the origin as its pivot. The order of the turns matters: the canvas still turns by 30 degrees before each spoke, so the faintest spoke remains the first one after rotationAngle and the brightest the last. Save and restore still wrap everything, so the translation does not leak to whatever the host paints next.

For alpha I keep the host's value in its own field, starting at 255, and scale each spoke by it. The opacity is (i + 4) * 17 * alpha / 255. At 255 the division gives back the present values exactly. At 128 the first spoke gets 34 and the last gets 128, so the gradient keeps its shape while the whole figure fades. Drawing the spinner into a saved layer with one alpha would be an alternative, but it needs an offscreen buffer on each frame, and a multiplication does the job.

Values outside 0 to 255 have had no effect on the spokes until now, since draw overwrote them. Now they would reach the multiplication and produce odd opacities, so I limit them in setAlpha. It only redraws when the value really changes, which spares a host that sets the same alpha again. getAlpha has to report the kept value as well, because an animation that starts from the current alpha reads it there.

One choice needs stating: the alpha part of the colour passed to setColor. Draw overwrites it today just as it overwrites the host's alpha. I could fold it in, but a caller that passes a colour without alpha bits, such as 0x336699, gets a visible spinner today and would get an invisible one then. There may well be such callers, so I leave that behaviour alone and say so in a comment on the method.

Empty bounds need a decision too. Today a zero width still yields a radius of 1, so a drawable with no size paints a small mark around the origin. With the new geometry the path stays empty when the shorter side is zero or less, and draw returns early. It also returns early at alpha 0, where twelve invisible spokes would be wasted work. Since the path is reset before that size check, shrinking to nothing also clears the spoke of the former bounds.

A test should render into a bitmap. It should compare the default look at 100 by 100 before and after, check that offset bounds leave the area around 0,0 untouched, and check that 300 by 100 bounds show upright spokes inside the height. An odd size should come out symmetric. For alpha, 128 should give a fainter spinner, 0 nothing at all, 300 should read back as 255, and the callback should be asked for a redraw once per real change.

@@ -3,7 +3,8 @@
  * opacity, all turned by rotationAngle, and a repeating ValueAnimator updates that angle and asks
  * for a redraw. The constructor builds the paint, path and animator but starts nothing, so the
  * spinner stays still until start is called. rotationAngle is the state they share: the animator
- * writes it and draw reads it.
+ * writes it and draw reads it. onBoundsChange prepares the centre and the shape of one spoke for
+ * draw, and setAlpha fades all spokes together.
  */
 package com.galleza.soulmatch;
 
@@ -19,12 +20,16 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinner of 12 rounded spokes, 30 degrees apart, turned in whole-spoke steps.
+ * Spinner of 12 rounded spokes, 30 degrees apart, turned in whole-spoke steps. It sits in the
+ * middle of its bounds and is as large as their shorter side.
  */
 public class SpinnerDrawable extends Drawable implements Animatable {
 
     private Paint paint;
-    private Path path;
+    private Path path;  // 单个辐条的形状，以圆心为原点
+    private float centerX;  // 圆心的横坐标
+    private float centerY;  // 圆心的纵坐标
+    private int alpha = 255;    // 整体透明度，0到255
     private int rotationAngle = 0;  // 第一个圈的旋转角度
     private ValueAnimator animator;
 
@@ -41,38 +46,57 @@
         startAnimation();
     }
 
+    /**
+     * Sets the colour of the spokes. Its alpha part has no effect, because every spoke has an
+     * opacity of its own; use setAlpha to fade the whole spinner.
+     */
     public void setColor(int color) {
         paint.setColor(color);
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The exact middle of the bounds, wherever they lie on the canvas; odd sizes give a half
+        // pixel, e.g. 37.5 for 75x75 bounds at the origin.
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        // The path is reused, so the spoke built for the former bounds must be cleared.
+        path.reset();
+        // 取宽高中较小的一边，保证旋转一周都不会超出边界
+        int size = Math.min(bounds.width(), bounds.height());
+        if (size <= 0) {
+            return;
+        }
+        // 点的半径，边长/20
+        int radius = Math.max(1, size / 20);
+        // The spoke points right from a centre at 0,0. With size=100 and r=5, the bar spans x 25
+        // to 45 and y -5 to 5, capped by circles at both ends, so the tip reaches 50.
+        float outer = size / 2f - radius;
+        float inner = size / 2f - radius * 5;
+        path.addCircle(outer, 0, radius, Path.Direction.CW);
+        path.addRect(inner, -radius, outer, radius, Path.Direction.CW);
+        path.addCircle(inner, 0, radius, Path.Direction.CW);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // 获得当前Drawable的宽高
-        Rect bounds = getBounds();
-        int w = bounds.width();
-        int h = bounds.height();
+        // The path is empty while the bounds have no area.
+        if (path.isEmpty() || alpha == 0) {
+            return;
+        }
 
         canvas.save();
-        // The pivot uses integer halves, e.g. 50,50 for 100x100 bounds; rotationAngle moves in
-        // multiples of 30, one spoke spacing.
-        canvas.rotate(rotationAngle, w / 2, h / 2); // 顶层动画效果
-        // 点的半径，宽度/20
-        int radius = Math.max(1, w / 20);
-        // Opacity rises by 17 per spoke from 68 to 255, and the canvas turns 30 degrees before each draw;
-        // save and restore undo all twelve turns.
+        // 将原点移到圆心，之后的旋转都以圆心为轴
+        canvas.translate(centerX, centerY);
+        // rotationAngle moves in multiples of 30, one spoke spacing.
+        canvas.rotate(rotationAngle); // 顶层动画效果
+        // At full alpha, opacity rises by 17 per spoke from 68 to 255, and the canvas turns 30
+        // degrees before each draw; save and restore undo the move and all the turns.
         for (int i = 0; i < 12; ++i) {
-            // The path is reused, so it must be cleared before each spoke is built.
-            path.reset();
-            // 将画笔放在该绘制的位置
-            path.addCircle(w - radius, h / 2, radius, Path.Direction.CW);
-            // With w=100 and r=5, the bar spans x 75 to 95 and y 45 to 55, capped by circles at
-            // both ends.
-            path.addRect(w - radius * 5, h / 2 - radius, w - radius, h / 2 + radius, Path.Direction.CW);
-            path.addCircle(w - radius * 5, h / 2, radius, Path.Direction.CW);
-            // 设置画笔透明度
-            paint.setAlpha((i + 4) * 17);
+            // 设置画笔透明度，按整体透明度缩放
+            paint.setAlpha((i + 4) * 17 * alpha / 255);
             // 从圆心开始旋转360度中的一份
-            canvas.rotate(360 / 12, w / 2, h / 2);
+            canvas.rotate(360 / 12);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -80,7 +104,17 @@
 
     @Override
     public void setAlpha(int i) {
-        paint.setAlpha(i);
+        // Kept apart from the paint, whose alpha draw sets anew for every spoke.
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (alpha != newAlpha) {
+            alpha = newAlpha;
+            invalidateSelf();   // 通知Drawable进行重绘
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
